The detail directions built for the payment card overview write every optional value the caller leaves unset into the arguments as an explicit null. In the Navigation component, an explicit null replaces whatever default the navigation graph declares for that argument, so those defaults can never take effect. Callers opening the expense, refund or transaction detail should be able to ask, per call, that null values are left out of the arguments. This should work through the overview's own factory as well as directly. Callers that do not ask for it must get exactly the arguments they get today.

The companion function createExpenseDetailAction requires only an id. Its KDoc says what happens to the rest: each omitted optional is null and ends up stored as null in the Bundle, unless the class checks leave it out. The KDoc of createTransactionDetailAction says the same by example, because a call with "42" packs a null benefit and a null transaction next to the id and the three flags. So an argument the caller never mentioned normally still has a key in the Bundle.

That matters because of how Navigation combines arguments. It starts from the defaults declared in the graph and then copies the supplied Bundle over them. A key that is present with a null value therefore replaces the declared default, while a key that is absent leaves the default alone. With the present functions a caller has no means of producing the second case for a nullable value. It also follows that if the graph declares such an argument as not nullable, Navigation rejects the null instead of using the default.

What I want is a choice made per call, and it has to be off unless the caller asks for it. Destinations may rely on finding the key, for example when an argument has no default in the graph and the generated argument class treats a missing key as an error. I cannot assume that every detail destination declares defaults, so changing the Bundles for everybody would be risky. A Boolean parameter named omitNulls, defaulting to false, keeps the present contents for every existing call.

There are two obvious ways to build it. One is to give each directions class another field and put a condition around each value it writes. That repeats the same decision for every nullable field in three classes, and a nullable field introduced later could easily miss it. The other is to let the classes pack their Bundle as they do now and take the null entries out afterwards, in one place. I prefer the second, because the rule concerns the finished Bundle and not any particular model.

So I introduce a private data class, ActionWithoutNullArguments, that holds another NavDirections. Its actionId is the wrapped actionId, and its arguments getter reads the wrapped arguments and removes every key whose value is null. It asks only whether a value is null, so it does not matter whether a model goes in as Parcelable or as Serializable. A type that the class checks skip has no key to begin with, and the wrapper has nothing to remove for it.

The removal needs some care, because keySet is a view of the Bundle, and removing entries while iterating over it is unsafe. Calling filter first copies the matching keys into a separate list, and only then does the code call remove for each of them. The null test uses Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. A typed getter does not help here, since the code deliberately does not know the type, so I suppress that one warning locally.

Modifying the Bundle in place is safe because the header comment states that each Bundle is rebuilt from the fields whenever arguments is read. The wrapper therefore strips a fresh object on every read and never touches one that somebody else holds. If one of the wrapped classes ever started to cache its Bundle, this would stop being true, so I state the dependency in the comment on the getter.

The wrapper is a data class for the sake of equality. The directions it holds are themselves data classes, so two calls with equal values and omitNulls set to true produce equal directions. Wrapped and plain directions are not equal to each other even when no value is null. I think that is right, because they stand for two different requests, and I know of no reason to treat them as interchangeable.

Take createTransactionDetailAction("42"). Today the arguments hold need_fetch, is_pending_transaction and hasSEPA as false, id as "42", and null for benefit and transaction. With omitNulls left at false the same call still returns the bare ActionStartTransactionDetailFragment, so the result does not change. With omitNulls set to true the benefit and transaction keys are gone, and the id and the three flags remain. A flag that is false is not null, so the wrapper keeps it.

Now take createExpenseDetailAction("7", employeeId = "e1"). Under the present code the arguments carry "7" and "e1" together with null values for benefit, expense and paymentMethodSEPA, provided the class checks accept those models. With the option on, only id and employeeId are left, and the graph's defaults can apply to the other three. Through OverviewFactory the same happens, with paymentMethodSEPA always among the dropped keys, because that function does not offer the parameter and the value stays null.

The refund directions have a detail that deserves a sentence in the documentation. The id there defaults to an empty string, which is not null, so it stays in the Bundle even when omitNulls is true. OverviewFactory passes no id for refunds, which means a refund opened from there still sends the empty id. Treating an empty string as unset would be a second rule with its own risks, so I leave it out and document that the id is kept.

I also do not distinguish between a parameter the caller left out and one explicitly passed as null. Kotlin default arguments make the two look the same inside the function, and telling them apart would need a sentinel or a builder. For this purpose the distinction has little value, since a caller who wants an explicit null for one argument can keep omitNulls at false.

The parameter goes last in all six functions, so positional calls keep their meaning. The overview fragment already calls createExpenseDetailAction through OverviewActions.factory, and with a defaulted last parameter that call continues to compile and gets the same directions. In the factory, the expense and refund calls have to pass omitNulls by name, because they skip paymentMethodSEPA and id respectively. A Java caller would have to supply the additional argument; I expect there is none, but that still has to be checked.

Tests should compare key presence, not just values, because getString returns null both for a missing key and for a stored null. For each of the three details I would assert with containsKey that the unset keys are present by default and absent with omitNulls. Further checks should pin that false flags and the empty refund id survive, that non-null values are untouched, that actionId equals that of the plain directions, and that the factory and the companion give equal results. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds Navigation component directions for leaving the payment card overview: four private
  * NavDirections data classes hold typed fields and pack them into a Bundle, and companion
- * functions construct them with defaults for the optional values. OverviewFactory offers the same
+ * functions construct them with defaults for the optional values. A fifth class wraps the detail
+ * directions when a caller wants null values left out. OverviewFactory offers the same
  * functions under the overview's argument names and forwards every call to the companion. Each
  * Bundle is rebuilt from the fields whenever arguments is read, and whether a model goes in as
  * Parcelable or Serializable is decided by class checks at that moment.
@@ -167,6 +168,31 @@
             }
     }
 
+    /**
+     * Wraps other directions and leaves every key with a null value out of their Bundle. A null
+     * that is present replaces the default the navigation graph declares for the argument, while
+     * an absent key lets that default apply.
+     */
+    private data class ActionWithoutNullArguments(
+        val directions: NavDirections,
+    ): NavDirections {
+        override val actionId: Int = directions.actionId
+
+        /**
+         * Removes the keys in place, which relies on the wrapped directions building a new Bundle
+         * on every read.
+         */
+        override val arguments: Bundle
+            get() = directions.arguments.apply {
+                // filter copies the matching keys into a list, so the Bundle is not changed while
+                // its keySet is being iterated. False flags and empty strings are not null and
+                // stay.
+                @Suppress("DEPRECATION")
+                val nullKeys = keySet().filter { get(it) == null }
+                nullKeys.forEach { remove(it) }
+            }
+    }
+
     companion object {
         /**
          * Returns the OverviewFactory object itself, so OverviewActions.factory.createX() and
@@ -175,8 +201,12 @@
         val factory get() = OverviewFactory
 
         /**
-         * Only id is required; each omitted optional is null and ends up stored as null, or left
-         * out per the class checks, in the Bundle.
+         * Only id is required; each omitted optional is null and by default ends up stored as
+         * null, or left out per the class checks, in the Bundle.
+         *
+         * With omitNulls set, no null value is stored at all, so the defaults declared in the
+         * navigation graph apply. Use it only where the destination declares such defaults or
+         * accepts a missing key.
          */
         fun createExpenseDetailAction(
             id: String,
@@ -184,8 +214,10 @@
             employeeId: String? = null,
             expense: Expense? = null,
             paymentMethodSEPA: PaymentMethodSEPA? = null,
+            omitNulls: Boolean = false,
         ): NavDirections {
-            return ActionStartExpenseDetailFragment(id, benefit, employeeId, expense, paymentMethodSEPA)
+            val directions = ActionStartExpenseDetailFragment(id, benefit, employeeId, expense, paymentMethodSEPA)
+            return if (omitNulls) ActionWithoutNullArguments(directions) else directions
         }
 
          /**
@@ -206,20 +238,28 @@
         /**
          * Every parameter has a default, so a call with no arguments is valid and yields
          * directions whose only non-null value is the default id.
+         *
+         * omitNulls works as for the expense directions. The id is never null, so its key is
+         * always kept, even when it is the default.
          */
         fun createRefundDetailAction(
             benefit: EmployeeBenefit? = null,
             employeeId: String? = null,
             refund: Refund? = null,
             id: String = "",
+            omitNulls: Boolean = false,
         ): NavDirections {
-            return ActionStartRefundDetailFragment(benefit, employeeId, refund, id)
+            val directions = ActionStartRefundDetailFragment(benefit, employeeId, refund, id)
+            return if (omitNulls) ActionWithoutNullArguments(directions) else directions
         }
 
         /**
          * Only id is required and the three flags default to false, so
          * createTransactionDetailAction("42") packs need_fetch=false,
          * is_pending_transaction=false, hasSEPA=false, id="42" and null benefit and transaction.
+         *
+         * With omitNulls set, the same call leaves out the benefit and transaction keys; the id
+         * and the three flags are always kept.
          */
         fun createTransactionDetailAction(
             id: String,
@@ -228,8 +268,10 @@
             transaction: Transaction? = null,
             isPendingTransaction: Boolean = false,
             hasSEPA: Boolean = false,
+            omitNulls: Boolean = false,
         ): NavDirections {
-            return ActionStartTransactionDetailFragment(id, needFetch, benefit, transaction, isPendingTransaction, hasSEPA)
+            val directions = ActionStartTransactionDetailFragment(id, needFetch, benefit, transaction, isPendingTransaction, hasSEPA)
+            return if (omitNulls) ActionWithoutNullArguments(directions) else directions
         }
 
         /**
@@ -251,27 +293,40 @@
         /**
          * Maps expense_id to id, benefitShort to benefit and employee_id to employeeId;
          * paymentMethodSEPA is not offered, so it stays null.
+         *
+         * omitNulls leaves null values out of the Bundle, which then always includes
+         * paymentMethodSEPA.
          */
         fun createExpenseDetailAction(
             expense_id: String,
             benefitShort: EmployeeBenefit? = null,
             employee_id: String? = null,
             expense: Expense? = null,
-        ): NavDirections = OverviewActions.createExpenseDetailAction(expense_id, benefitShort, employee_id, expense)
+            omitNulls: Boolean = false,
+        ): NavDirections = OverviewActions.createExpenseDetailAction(
+            expense_id, benefitShort, employee_id, expense, omitNulls = omitNulls
+        )
 
         /**
          * Passes no id, so the refund directions get the companion's default id; callers cannot
          * set one through this factory.
+         *
+         * omitNulls leaves null values out of the Bundle; the default id is still sent.
          */
         fun createRefundDetailAction(
             benefitShort: EmployeeBenefit? = null,
             employee_id: String? = null,
             refund: Refund? = null,
-        ): NavDirections = OverviewActions.createRefundDetailAction(benefitShort, employee_id, refund)
+            omitNulls: Boolean = false,
+        ): NavDirections = OverviewActions.createRefundDetailAction(
+            benefitShort, employee_id, refund, omitNulls = omitNulls
+        )
 
         /**
          * incomePayment, isThirdparty and isIncomeProof are the need-fetch, pending and SEPA
          * flags, in that order.
+         *
+         * omitNulls leaves a null benefitShort or transaction out of the Bundle.
          */
         fun createTransactionDetailAction(
             transactionId: String,
@@ -280,8 +335,9 @@
             transaction: Transaction? = null,
             isThirdparty: Boolean = false,
             isIncomeProof: Boolean = false,
+            omitNulls: Boolean = false,
         ): NavDirections = OverviewActions.createTransactionDetailAction(
-            transactionId, incomePayment, benefitShort, transaction, isThirdparty, isIncomeProof
+            transactionId, incomePayment, benefitShort, transaction, isThirdparty, isIncomeProof, omitNulls
         )
 
         /**
